When an interstitial is shown with the page name "home", closing it after its task finishes is always deferred by a fixed 8 seconds. Apps embedding the SDK cannot shorten or lengthen that wait, and they cannot turn it off so the home interstitial closes at once like every other dialog. Host apps need a public way to change this delay at runtime, `setHomeDismissDelay` on the display manager, where zero means no deferral. When the app never calls it, the current 8-second behaviour must stay exactly as it is.

Today the close path for a finished task runs through dismissDialogForTask. If a dialog is current, it first asks scheduleHomeDismiss. That method checks whether the task's interstitial page is "home". If it is, it posts a Runnable on GdprManager.mainHandler with a literal 8000L delay and returns true. The caller then leaves the dialog open for that delayed close. In every other case the immediate rule applies: the dialog closes when entryClick is false and the show location equals showLocationKey or is "sdk_inter". The home delay is a hard-coded number. It lives in one method and has no knob.

The page name comes from showInterstitial, which copies the caller's pageName onto the task with setInterstitialPage. The host app passes that name through TaskAgent, so the app chooses when the home rule applies. It has no say over how long the rule waits. That is the gap. Some hosts want the home interstitial to stay up longer, some want a shorter wait, and some want the same immediate close the other pages get.

I want the delay to be a setting on the singleton. It defaults to the current 8000 ms, held in a public constant, DEFAULT_HOME_DISMISS_DELAY_MS. It is stored in a volatile long field, because the setter can be called from any app thread while the posted Runnable and the dismiss checks run on the main thread. The public setHomeDismissDelay clamps negative values to zero. getHomeDismissDelay reads the value back, and resetHomeDismissDelay restores the default. Zero means "no deferral". I do not treat zero as "post with no delay", because a zero-delay post would still return true and push the close to a later message. That is a needless difference from how non-home interstitials behave.

I considered changing the page check so the "home" string could also be configured. That is a second, separate option. The task only needs the timing, and "home" is what callers already pass. I also considered moving the delay onto the Task itself. Tasks are saved through TaskDataStore, though, and I do not want to touch a stored format for what is an app-level display preference.

Inside scheduleHomeDismiss I read the field once into a local delayMs and use that local for both the "> 0" test and the postDelayed call. A concurrent setter call then cannot make the method decide to defer with one value and post with another. I put the delay test before the page test. With a zero delay the method returns false without reading the task, and dismissDialogForTask goes on to its immediate checks. The Runnable body stays as it is: it still closes whatever dialog is current when it fires, and the comment keeps saying so.

Two comments carry the old fixed value and need rewording. The note in showInterstitial says a "home" page name defers dismissal by 8 seconds. The comment in scheduleHomeDismiss says the dismissal is posted 8000 ms later. Both now refer to the configurable delay and its 8-second default. The showPopWindow comment about keeping assigned tasks out of the "home" branch stays true unchanged. So does the dismissDialogForTask comment about a true result leaving the dialog for its delayed close.

Take an example: an interstitial shown with pageName "home", a task whose show location is "sdk_inter", and dismissDialogForTask called with entryClick false. Under the present lines, scheduleHomeDismiss posts a close 8000 ms out and returns true, so nothing closes now. Under the new lines, if the app never called the setter, delayMs is 8000 and the result is identical. After setHomeDismissDelay(3000), the post uses 3000 ms. After setHomeDismissDelay(0) or setHomeDismissDelay(-1), the stored value is 0 and scheduleHomeDismiss returns false. The location "sdk_inter" then matches the immediate branch, and dismissDialog closes and recycles the dialog in the same call.

A second case is a pop window opened through showPopWindow with an assigned task. Its interstitial page was cleared to null, so with any delay setting scheduleHomeDismiss returns false, exactly as now. Pop windows with an assigned task never see the setting. A null task with delay zero now skips the NullPointerException that scheduleHomeDismiss used to catch. dismissDialogForTask still either does nothing on an entry click or hits the same caught exception at getShowLocationType, so the outcome is unchanged.

No caller needs to change. TaskAgent, TaskActuator, TaskDataStore and the two dialog views keep calling the same methods with the same arguments. The new methods are additions only. A close that is already posted keeps the delay it was scheduled with, since the value is captured at posting time. Changing the setting therefore affects only later dismissals, and I state that in the setter's comment.

A test should pin the default: with no setter call, a home task makes scheduleHomeDismiss return true, and a close is posted at 8000 ms. It should check that a positive value is used as the post delay. It should check that zero and negative values make dismissDialogForTask close an "sdk_inter" home interstitial immediately. resetHomeDismissDelay should bring back 8000. Non-home tasks should behave the same under every setting.

@@ -60,12 +60,45 @@
      * false, and dismissDialog sets it back to null.
      */
     private Dialog currentDialog;
+    /**
+     * Default delay, in milliseconds, before a dialog on the "home" page is closed once its task
+     * has finished.
+     */
+    public static final long DEFAULT_HOME_DISMISS_DELAY_MS = 8000L;
+    /**
+     * Delay used by scheduleHomeDismiss. Zero turns the deferral off, so a "home" dialog is closed
+     * at once like any other. Written from any thread, read on the main thread.
+     */
+    private volatile long homeDismissDelayMs = DEFAULT_HOME_DISMISS_DELAY_MS;
 
     private TaskDisplayManager() {
     }
 
     public static TaskDisplayManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置Home页弹窗延迟关闭时间
+     * Negative values are treated as zero, and zero closes "home" dialogs without delay. A close
+     * that is already scheduled keeps the delay it was posted with.
+     */
+    public void setHomeDismissDelay(long delayMs) {
+        homeDismissDelayMs = delayMs > 0 ? delayMs : 0L;
+    }
+
+    /**
+     * 获取Home页弹窗延迟关闭时间
+     */
+    public long getHomeDismissDelay() {
+        return homeDismissDelayMs;
+    }
+
+    /**
+     * 恢复Home页弹窗默认延迟关闭时间
+     */
+    public void resetHomeDismissDelay() {
+        homeDismissDelayMs = DEFAULT_HOME_DISMISS_DELAY_MS;
     }
 
     /**
@@ -204,8 +237,9 @@
                     TaskActuator agent = TaskActuatorFactory.createActuator(task);
                     if (agent != null) {
                         agent.setTask(task);
-                        // A page name of "home" makes dismissDialogForTask defer dismissal by 8
-                        // seconds through scheduleHomeDismiss.
+                        // A page name of "home" makes dismissDialogForTask defer dismissal by the
+                        // home dismiss delay (8 seconds by default) through scheduleHomeDismiss,
+                        // unless that delay has been set to zero.
                         task.setInterstitialPage(pageName);
                         task.setShowLocationType("sdk_inter");
                         task.setEnterType("sdk_interstitial");
@@ -357,9 +391,12 @@
     private boolean scheduleHomeDismiss(Task task) {
         boolean result = false;
         try {
-            // For the "home" page, a dismissal is posted 8000 ms later. It closes whatever dialog
-            // is current at that moment, which may be a different dialog.
-            if ("home".equals(task.getInterstitialPage())) {
+            // For the "home" page, a dismissal is posted homeDismissDelayMs later (8000 ms by
+            // default). It closes whatever dialog is current at that moment, which may be a
+            // different dialog. A delay of zero skips the deferral and leaves the dialog to the
+            // immediate checks of dismissDialogForTask.
+            long delayMs = homeDismissDelayMs;
+            if (delayMs > 0 && "home".equals(task.getInterstitialPage())) {
                 GdprManager.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -367,7 +404,7 @@
                             dismissDialog();
                         }
                     }
-                }, 8000L);
+                }, delayMs);
                 result = true;
             }
         } catch (NullPointerException e) {
